The goods detail model builds each request by hand-joining the full API address, path, id and query text, and then writes out the same anonymous request subclass with three callbacks that only forward to the listener. The two lookups duplicate both the address and the callback forwarding. Any fix to either one has to be made twice, and a third lookup would copy everything again. I'd like the URL building and the callback forwarding each to live in one place. The requests sent and the callbacks the presenters receive must stay exactly as they are today.

Today both public methods of the model do the same two things. Each builds a URL by string concatenation that starts with the full "https://api.teashop.example/v1/" prefix, adds a resource name, the goods id, a "?" and then hand-written "name=value" pairs joined with "&". Each then creates a `new RequestModel<...>(c, url, tag, null, 0)` with an anonymous body. That body overrides `onSuccess`, `onFailure` and `errorLoginKey`, and each override makes a single call on the `ResponseLisener`. The two anonymous bodies differ only in their type argument. The two URL expressions differ only in the resource word and the query names.

The weakness is duplication in the very things this class exists for. The host prefix appears twice, so moving to another API version means finding both literals. The separators are typed by hand in each expression, so adding a parameter means getting "?" and "&" right again. The callback forwarding is copied in full, so any change to how failures or login-key errors reach the presenter has to be made in two places that can drift apart. Three presenters share this model: the goods comment presenter, the product detail presenter and the tea goods presenter. Drift here would therefore reach several screens.

I plan to keep the base prefix in one private constant. A small static `buildUrl` will take the resource name, the id and a flat run of alternating names and values. It appends "/" and the id, then "?" before the first pair and "&" before each later one. A generic private `request` method will take the result class, the URL and the listener and create the one anonymous `RequestModel<T>` that forwards the three callbacks. Both public methods then shrink to naming their class, building their URL and calling `request`.

The class itself suggests two other routes. I could keep the anonymous bodies and only pull out the URL prefix, but that leaves the larger copy, the forwarding, untouched. I could also make a named inner subclass of `RequestModel`, but a generic method with the anonymous class inside does the same job with less ceremony and keeps the callback code where it already sits. A map of query parameters would lose the order of the pairs, and the order shows up in the request text. Alternating varargs keep the order as written.

The output must not change by a single character. `buildUrl` appends values through `StringBuilder.append(Object)`, which uses `String.valueOf`, the same rule as string concatenation. A null `lat` therefore still gives "lat=null", as it does today. The `int` offset and page size are boxed and print as plain digits. No encoding is added, and the existing comment saying none of the values are encoded stays true. Take goods "12", lat "30.1", lon "120.2" and a device id D. Today the result is "https://api.teashop.example/v1/goods/12?lat=30.1&lon=120.2&mark=D". The new call `buildUrl("goods", "12", "lat", "30.1", "lon", "120.2", "mark", D)` gives the same prefix plus "goods", "/12", "?lat=30.1", "&lon=120.2" and "&mark=D", so the same string. For comments with id "12", offset 0 and page size 3, both versions give "https://api.teashop.example/v1/comment/12?offset=0&pagesize=3".

One edge case is an odd number of query arguments. The loop runs only while `i + 1 < query.length`, so a trailing name without a value is dropped instead of causing an index error. Only this class calls the helper, and both call sites pass complete pairs, so this is a guard and not a behaviour change. A call with no pairs at all would produce the bare resource and id with no "?", which is sensible for a future lookup.

On types, I change the local `Class c` to `Class<TeaHouseGoods>` and `Class<GoodsComment>`. Then `request` can infer `T` from both the class and the listener without a raw-type warning. The generic anonymous class overrides `onSuccess(T)`, `onFailure(String, String)` and `errorLoginKey()`, the same signatures the current bodies override. This probably matches `RequestModel`'s abstract methods exactly, since the concrete subclasses already compile against them. The tag is still the constructor-supplied field, and the `null, 0` arguments are passed as before. Each presenter's tag therefore still reaches every request.

The file's header comment says each method creates its own anonymous subclass, which will no longer be true, so I rewrite it to describe the `buildUrl` and `request` split. The part about one-to-one forwarding of success, failure and login-key errors stays. The tag field's comment names only one presenter's tag while three exist, but that is outside this task, so I leave it.

A test should pin the exact URL strings for the two examples above, including one with a null latitude. It should also check that a fake listener receives `success`, `failure` with the same code and message, and `errorKey`, exactly once each, when the corresponding `RequestModel` callback fires for both the detail and the comment lookup.

@@ -1,9 +1,10 @@
 /*
  * Turns the goods detail and comment lookups into URLs and issues them through RequestModel. Each
- * method builds its URL from the arguments and creates an anonymous RequestModel subclass with the
- * result class, URL and tag. Nothing else is done with that instance. Its three callbacks are
- * forwarded one-to-one to the caller's ResponseLisener, so success, failure and login-key errors
- * reach the presenter unchanged.
+ * public method only names its result class, resource, id and query pairs; buildUrl joins them onto
+ * the shared API base, and request creates the one anonymous RequestModel subclass with the result
+ * class, URL and tag. Nothing else is done with that instance. Its three callbacks are forwarded
+ * one-to-one to the caller's ResponseLisener, so success, failure and login-key errors reach the
+ * presenter unchanged.
  */
 package com.zenrilix.zenrilix.frame.teahouse.teahousgoods;
 
@@ -22,6 +23,11 @@
      */
     private String tag;
 
+    /**
+     * Common prefix of every lookup; buildUrl appends the resource, "/" and the id to it.
+     */
+    private static final String BASE_URL = "https://api.teashop.example/v1/";
+
     public TeaGoodsDetailModel(String tag) {
         this.tag = tag;
     }
@@ -29,42 +35,47 @@
     @Override
     public void getGoodsDeatil(String goods_id, String lat, String lont, final ResponseLisener<TeaHouseGoods> listener) {
 
-        Class c = TeaHouseGoods.class;
+        Class<TeaHouseGoods> c = TeaHouseGoods.class;
         // Only the detail request carries the device id, as the mark parameter.
         String mark = SystemUtils.getDeviceId(MyApplication.myApplication);
         // Example: goods 12 at lat 30.1, lon 120.2 gives
         // ".../goods/12?lat=30.1&lon=120.2&mark=<device id>"; none of the values are encoded.
-        String url = "https://api.teashop.example/v1/goods/" + goods_id + "?" + "lat=" + lat + "&lon=" + lont + "&mark=" + mark;
+        String url = buildUrl("goods", goods_id, "lat", lat, "lon", lont, "mark", mark);
 
-        new RequestModel<TeaHouseGoods>(c, url, tag, null, 0) {
-            @Override
-            public void onSuccess(TeaHouseGoods baseBean) {
-                listener.success(baseBean);
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                listener.failure(code, message);
-            }
-
-            @Override
-            public void errorLoginKey() {
-                listener.errorKey();
-            }
-
-        };
+        request(c, url, listener);
     }
 
     @Override
     public void getComments(String goods_id, int offset,int pagesize, final ResponseLisener<GoodsComment> listener) {
 
-        Class c = GoodsComment.class;
+        Class<GoodsComment> c = GoodsComment.class;
         // Example: goods 12, offset 0, page size 3 gives ".../comment/12?offset=0&pagesize=3".
-        String url = "https://api.teashop.example/v1/comment/" + goods_id + "?" + "offset=" + offset+"&pagesize="+pagesize;
+        String url = buildUrl("comment", goods_id, "offset", offset, "pagesize", pagesize);
 
-        new RequestModel<GoodsComment>(c, url, tag, null, 0) {
+        request(c, url, listener);
+    }
+
+    /**
+     * Joins BASE_URL, the resource, "/" and the id, then the query as alternating names and values,
+     * "?" before the first pair and "&" before the rest. Values are written as String.valueOf gives
+     * them and are not encoded; a trailing name without a value is ignored.
+     */
+    private static String buildUrl(String resource, String id, Object... query) {
+        StringBuilder url = new StringBuilder(BASE_URL).append(resource).append('/').append(id);
+        for (int i = 0; i + 1 < query.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(query[i]).append('=').append(query[i + 1]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Issues one RequestModel with the given result class and URL under this model's tag and forwards
+     * its three callbacks one-to-one to the listener.
+     */
+    private <T> void request(Class<T> c, String url, final ResponseLisener<T> listener) {
+        new RequestModel<T>(c, url, tag, null, 0) {
             @Override
-            public void onSuccess(GoodsComment baseBean) {
+            public void onSuccess(T baseBean) {
                 listener.success(baseBean);
             }
 
